Tapping the submit button again while a friend request is still being sent starts a second complete request, so the other person can be asked twice. If the text was edited between taps, the server can receive different wording from what the IM request carried. When the IM request succeeds but the server step fails, trying again also repeats the IM request. Only one submission should run at a time, with the button unavailable meanwhile. Retrying with unchanged text should repeat only the server step, even after the screen is recreated. Edited text should go out as a new request.

The submit handler does two things in sequence. It asks ChatManager to add the contact, and when that reports success it calls sendFriendRequest, which posts the request to the server. Nothing in the handler records that a sequence has started. It checks only that friendImUserId is not empty, then reads the text and calls addContact. Every tap that reaches onClick therefore begins a new sequence, whatever the earlier one is doing.

The second weakness is where the text lives. onClick stores it in the message field, and sendFriendRequest takes no argument, so the server step can only use whatever the field holds when it finally runs. The comment beside the assignment promises that the server gets the same message the IM request carried. That holds only if nobody taps again between the two steps.

Take a user who submits "Hello", changes the text to "Hello there" and taps again before the first IM callback arrives. Under the present lines addContact is called twice, once with each text, and by then the field holds "Hello there". Both server posts then carry "Hello there", although the first IM request said "Hello". With the new lines the second tap returns at the top of onClick, so there is one addContact call with "Hello" and one post with "Hello".

The third weakness shows after a partial failure. The result handler closes the page only on "success", and its comment says that on any other result the user can retry. That retry goes through onClick from the beginning, so an IM request that has already succeeded goes out again merely because the server step failed. Say "Hello" is accepted on the IM side and the server answers with a result of "fail". Today the next tap calls addContact with "Hello" a second time; afterwards it goes straight to sendFriendRequest with "Hello".

I need two separate pieces of state, because the questions differ. The submitting flag says whether a sequence is running now, and it blocks taps. The deliveredMessage string says which text the IM side has already accepted, and it decides how much of the sequence a retry must repeat. A single boolean for "contact added" would be simpler, but it would also swallow a deliberate edit: a user who rewrites the text after a failure expects the other person to see the new wording. Comparing texts keeps that case working, since "Hello there" does not equal "Hello" and so takes the full route.

For the text itself I drop the field and pass the string along as a parameter. Once the flag exists the field would mostly be safe, but a final parameter makes the promise in the comment true by construction instead of depending on the flag being right. loadUserInfo also uses the name while it builds the default wording, so it gets a local variable there. Both branches of the department check assign it, so it is always set before use.

Disabling the button would almost be enough alone, and it gives the user a visible cue. I still keep the flag and check it first, because a click can already be queued when the view is disabled, and Android can deliver that click anyway. Putting both in setSubmitting keeps them from drifting apart.

Threading needs care. The existing comment in sendFriendRequest says the callback's thread is not guaranteed to be the main one, and the body is already posted through runOnUiThread. I record deliveredMessage inside that same runnable, so it is written on the UI thread where onClick reads it. The error callback now has to re-enable a view, so it needs the same treatment, and the error toast moves into that runnable with it. On a retry, sendFriendRequest is called from the UI thread, where runOnUiThread runs its argument immediately, and setting deliveredMessage to the same text again is harmless.

The flag must be released on every path that leaves the user on the page. Those are an IM error, a server result other than "success", and an exception while reading the answer. On "success" I deliberately leave it set, because the page is finishing and a late tap should not begin anything. The missing peer id case returns before the flag is ever set, so it shows its toast as before and the button stays usable.

There is one assumption to check. Releasing the button after the server step depends on RequestTask calling onResult even when the network fails. The catch branch that shows the data exception text suggests that a bad or absent answer probably does arrive there, but this has to be confirmed. If some path never calls back, the button would stay disabled until the page is reopened. I prefer that to a timer that could unlock the button while a slow request is still alive, but it should be known before this ships.

Recreation is the other way to lose the record. A rotation after a server failure builds a new activity, and the text the user typed normally comes back with the view state. If deliveredMessage did not come back too, the next tap would repeat the IM request. I save it in onSaveInstanceState and read it again at the end of onCreate. A null value is fine, since comparing any text with null is false and leads to the full sequence.

I do not try to carry a running submission across recreation. Its callbacks belong to the old instance, and restoring the flag as true in the new one could leave a button that nothing ever releases. A tap on the new page during that short window can therefore still start another request. Closing that gap would mean moving the work out of the activity, which is a much larger step than this problem justifies.

Nothing changes for the screens that open this page. The contact detail screen and the group adapter start it with an Intent, and the generated view binding needs the bound field names and a public onClick without arguments; all of these remain. The order is also kept, with the server step following only after an accepted IM request, whether that acceptance came just now or on an earlier attempt.

Tests should use a fake IM callback and a fake server answer. Two taps before the callback must give one addContact call and one post, both with the first text. An IM error must re-enable the button and leave deliveredMessage unset, so the next tap calls addContact again. A server result of "fail" followed by a tap with the same text must give a second post and no further addContact, while the same sequence with edited text must give both. The failed case should also be repeated with the activity recreated before the retry.

@@ -2,8 +2,10 @@
  * Sends a friend request to one IM user. The target id comes from the "imUserId" extra, and the
  * verification text is pre-filled from the cached user profile. The submit button first adds the
  * contact through ChatManager and, only when that succeeds, posts the same id and message to the
- * server. The server's message is shown as a toast, and the screen closes only on "success". A
- * switch on the page flips the isActive flag through its listener callbacks.
+ * server. Only one submission runs at a time, and a retry with unchanged text after a failed
+ * server step repeats that step alone. The server's message is shown as a toast, and the screen
+ * closes only on "success". A switch on the page flips the isActive flag through its listener
+ * callbacks.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -56,14 +58,29 @@
     SwitchButton swTransfer;
 
     /**
-     * Submit button; a click on it runs onClick().
+     * Submit button; a click on it runs onClick(). It is disabled while a submission is running.
      */
     @BindView(R.id.et_detail_address)
     BigButton submit;
 
     private SharedPreferences userPrefs;
 
-    private String message;
+    /**
+     * Key under which deliveredMessage is kept when the activity is recreated.
+     */
+    private static final String STATE_DELIVERED_MESSAGE = "deliveredMessage";
+
+    /**
+     * True from the tap that starts a submission until one of its steps fails. It stays true after
+     * a success, because the page is closing then. Used on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Text of the last IM request that succeeded, or null when none has. A submission with the
+     * same text skips the IM step. Used on the UI thread only.
+     */
+    private String deliveredMessage;
+
     private String applyInfo;//职务和是否室主任 info
 
     /**
@@ -90,6 +107,16 @@
         initActionBar();
         swTransfer.setOnSwitchListener(this);
         loadUserInfo();
+        // Without this, a retry after a rotation would send the IM request a second time.
+        if (savedInstanceState != null) {
+            deliveredMessage = savedInstanceState.getString(STATE_DELIVERED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED_MESSAGE, deliveredMessage);
     }
 
     private void readIntent() {
@@ -106,6 +133,7 @@
         // The default message is prefix + department + suffix, or the prefix alone, and then the
         // real name is appended. For example, department "Sales" and name "Li" give prefix +
         // "Sales" + suffix + "Li".
+        String message;
         if (!JsonUtils.isEmpty(deptName)) {
             message = getString(R.string.message_send_apply_msg1) + deptName + getString(R.string.message_send_apply_msg2);
         } else {
@@ -162,41 +190,74 @@
     //添加按钮
     @OnClick(R.id.et_detail_address)
     public void onClick() {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent without a peer id.
-        if (!JsonUtils.isEmpty(friendImUserId)) {
-            // Uses the edited text rather than the prefilled one, so the server gets the same
-            // message the IM request carried.
-            message = tvVerificationMsg.getText().toString();
-            // The server request is made only inside onSuccess, so a failed IM add never reaches
-            // the server.
-            ChatManager.getInstance().addContact(friendImUserId, message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    sendFriendRequest();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    showToast(error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+        if (JsonUtils.isEmpty(friendImUserId)) {
+            showToast(R.string.message_imuserid_null_msg);
+            return;
+        }
+        // Uses the edited text rather than the prefilled one. It is handed on as an argument, so
+        // the server gets the same message the IM request carried.
+        String message = tvVerificationMsg.getText().toString();
+        setSubmitting(true);
+        if (message.equals(deliveredMessage)) {
+            // The IM request with this text went through earlier and only the server step failed.
+            sendFriendRequest(message);
         } else {
-            showToast(R.string.message_imuserid_null_msg);
-        }
+            addImContact(message);
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+    }
+
+    /**
+     * Sends the IM request. The server request is made only inside onSuccess, so a failed IM add
+     * never reaches the server.
+     */
+    private void addImContact(final String message) {
+        ChatManager.getInstance().addContact(friendImUserId, message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                sendFriendRequest(message);
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                // Re-enabling the button touches a view, so it has to happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showToast(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     //发送好友请求
-    private void sendFriendRequest() {
+    private void sendFriendRequest(final String message) {
         // The callback's thread is not guaranteed to be the main thread, so the request task is
         // built and started on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The IM request with this text has succeeded, so a retry needs only this step.
+                deliveredMessage = message;
                 Map<String, String> map = new HashMap<>();
                 map.put("authId", authId);
                 map.put("friendImUserId", friendImUserId);
@@ -219,9 +280,12 @@
                             // the page, so on any other result the user can retry.
                             if ("success".equals(result)) {
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             showToast(getString(R.string.data_exception));
                         }
                     }
